The VPN index can only gain or move devices. It has no way to take one out. When a cloud phone is released, deleted or expires, its entry stays filed under its VPN config. The config then keeps being reported as in use until the next rebuild from a non-empty phone list.

Rebuilding with an empty list deliberately leaves the index alone, so a user whose last phone goes away keeps stale entries indefinitely. We need a way to drop a single device, or several, from the index wherever it is filed. Callers should also learn whether anything was actually removed.

The manager keeps mYunPhoneEnabledVPNs, a map from UserVpnConfigID to the devices filed under it. There are three ways to change it. setEnabledVPN rebuilds it, but returns early on an empty list. updateEnabledVPN(UserMobileDevice) files a device under its current ID. updateEnabledVPN(long, UserMobileDevice) removes the first entry with the same DeviceOrderID from the old config's list, then always refiles the device under its current ID. None of these takes a device out without putting it back somewhere. The field comment says as much: only the two-argument update removes a key, and only once its list is empty.

So the gap is real. Suppose a phone stops belonging to the user. The only way to forget it is a full rebuild, and setEnabledVPN skips the rebuild when the list is empty. Both reqVpnStatus overloads answer purely from the index, so a stale device makes its config look in use. The VPN settings list probably uses those answers to decide whether a config can be changed or deleted.

I want to solve this in the index itself, not by changing setEnabledVPN to clear on empty input. That early return is documented behaviour. The phone list presenter calls setEnabledVPN and then updateEnabledVPNs on the same response. I do not want to change what an empty response does for a caller that may rely on it. An explicit removal is additive and leaves every existing call exactly as it is.

Reusing updateEnabledVPN(long, UserMobileDevice) does not fit either, because it ends by refiling the device. Passing a device whose ID is 0 just files it under key 0, and reqVpnStatus(0) would then report true. A separate operation that only removes is the honest shape.

The new public method takes a UserMobileDevice and matches on DeviceOrderID, the identity both update methods already use. I compare it with == exactly as they do. It searches every key, 0 included, because updateEnabledVPN(UserMobileDevice) can file under 0. updateEnabledVPN(UserMobileDevice) also looks up only the device's current ID, so a device whose ID changed without the two-argument call can end up in two lists. For the same reason it removes every matching entry in a list, not just the first, and drops any key whose list becomes empty. That keeps the field comment's promise that a key disappears only once its list is empty, and that comment gets updated to name the new removers. The method returns true when at least one entry went away, so a caller can tell whether a refresh is worth doing. A null device returns false without touching anything, matching how updateEnabledVPN treats null.

Removing while walking both the map and the lists needs iterators. The two-argument update gets away with remove-then-break in a for-each. Here I keep going after a match, so I use an Iterator over entrySet and another over each list. Both removals go through the iterators, which avoids ConcurrentModificationException. That means adding a java.util.Iterator import. Map is already imported, so Map.Entry is available. Like the rest of the class there is no locking; the index is probably touched only from the main thread, as the presenters appear to be.

I also add a bulk variant that mirrors updateEnabledVPNs. It loops over a list, calls the single removal for each device and returns true if any call removed something. The class comment and the two-argument update's comment get a sentence each, so readers know a device can now be dropped instead of refiled. Callbacks, mMaps and the pending command lists are untouched, and clear() still empties the whole index.

Take an index of {5: [D, E], 7: [D]}, where D was refiled under 7 without being removed from 5. Today, once D is released, nothing short of a non-empty rebuild changes this. reqVpnStatus(7) calls back true, and reqVpnStatus([5, 7]) calls back [5, 7]. After removing D, the map is {5: [E]} and the call returns true. reqVpnStatus(7) then calls back false and the list query gives [5]. Calling removal for D a second time finds nothing, leaves {5: [E]} and returns false.

A second case is an index of {5: [D]} where the user's phone list comes back empty. setEnabledVPN returns early and {5: [D]} stays, which is unchanged behaviour. A caller that also removes D ends with an empty map, and reqVpnStatus(5) calls back false.

Tests should pin down several things. Every matching entry is removed across all keys, including key 0. A key disappears exactly when its list empties, while unrelated devices and keys survive. The return value is false for null, for an unknown order ID and for a repeated removal. The bulk variant returns true if any single removal did. The existing paths need checks too: setEnabledVPN with an empty list and both update methods must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory index of devices grouped by their VPN config ID and answers VPN queries from
  * it through callbacks. setEnabledVPN rebuilds the index, and the updateEnabledVPN variants patch
- * it one device at a time. The two reqVpnStatus overloads answer at once from the index: each
+ * it one device at a time, while removeEnabledVPN and removeEnabledVPNs take devices out of it
+ * without refiling them. The two reqVpnStatus overloads answer at once from the index: each
  * parks its callback in mMaps under a fixed key, calls it, then removes it. A private path instead
  * asks each device over a command client, zips the replies on an IO thread and delivers the
  * combined result on the main thread. All state lives in one shared singleton.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
     /**
      * Maps UserVpnConfigID to the devices filed under it. setEnabledVPN never files ID 0, but
      * updateEnabledVPN(UserMobileDevice) files whatever ID the device carries. Only
-     * updateEnabledVPN(long, UserMobileDevice) removes a key, and only once its list is empty.
+     * updateEnabledVPN(long, UserMobileDevice) and the removeEnabledVPN variants remove a key,
+     * and only once its list is empty.
      */
     private final HashMap<Long, List<UserMobileDevice>> mYunPhoneEnabledVPNs = new HashMap<>();
     /**
@@ -337,7 +340,8 @@
      * Moves a device from its old config to its current one. The first entry in configId's list
      * with the same DeviceOrderID is removed, and the key is dropped if the list becomes empty.
      * The device is then refiled by updateEnabledVPN. For example, D moving from 5 to 7 turns list
-     * 5 from [D, E] into [E], then files D under 7.
+     * 5 from [D, E] into [E], then files D under 7. To drop a device without refiling it, use
+     * removeEnabledVPN instead.
      */
     public void updateEnabledVPN(long configId, UserMobileDevice userVpcConfigInfo) {
         if (configId != 0 ) {
@@ -372,4 +376,47 @@
             updateEnabledVPN(obj);
         }
     }
+
+    /**
+     * Takes a device out of the index wherever it is filed. Every entry with the same
+     * DeviceOrderID is removed, under any config ID including 0, and each key whose list becomes
+     * empty is dropped. For example, {5: [D, E], 7: [D]} becomes {5: [E]} when D is removed.
+     * Returns true if at least one entry was removed, and false for null or an unknown device.
+     */
+    public boolean removeEnabledVPN(UserMobileDevice userVpcConfigInfo) {
+        if (userVpcConfigInfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<Long, List<UserMobileDevice>>> entries = mYunPhoneEnabledVPNs.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<UserMobileDevice> values = entries.next().getValue();
+            // Iterator removal lets every match go, unlike the remove-then-break used above.
+            Iterator<UserMobileDevice> devices = values.iterator();
+            while (devices.hasNext()) {
+                UserMobileDevice obj = devices.next();
+                if (obj.DeviceOrderID == userVpcConfigInfo.DeviceOrderID) {
+                    devices.remove();
+                    removed = true;
+                }
+            }
+            if (values.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes each device as removeEnabledVPN does. Returns true if any entry was removed.
+     */
+    public boolean removeEnabledVPNs(List<UserMobileDevice> userVpcConfigIds) {
+        boolean removed = false;
+        for (UserMobileDevice obj : userVpcConfigIds) {
+            if (removeEnabledVPN(obj)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
